Orders with several hotel rooms are hard to read on the checkout order detail page. The handler puts the room entries directly one after another, so nothing it adds marks where one room ends and the next begins. Please show a neutral visual break, a light grey band 8dp high, between neighbouring rooms, for both hotel API and combo package orders. It should appear only between two rooms that are really displayed: none before the first room, none after the last, and none for tickets without hotel details. Orders with a single room must look as they do today.

The ticket loop in buildModel parses each ticket's custom_info into a CustomInfo and, if hotelApi.orderDetail is present, adds one room model to models. Nothing else goes into the list between two rooms, and the comment above the parsing result says so outright: no separators are inserted between rooms. For an order with one hotel ticket that is fine. With two or more, the room entries follow each other directly, and whatever visual break the user sees has to come from the room layout itself, which probably does not provide a strong one.

The break belongs in this handler, because this is where the order of the models is decided. A margin or line inside the room view would also show on single-room orders, and the view would need to be told whether another room follows. The loop already has that knowledge in a simple form: when it is about to add a room, it can see whether a room has been added before.

That leads to the placement rule. Just before models.add(hotelInfo), I check models.isNotEmpty() and add a separator if it holds. At that point the list can only contain rooms and separators, because the price summary and the pay-later tips come after the rooms, as the header comment describes. A non-empty list therefore means that an earlier room exists. Putting the separator in front of a room, not behind it, also means that I never have to remove a trailing one.

The obvious alternative is to switch to forEachIndexed and add a separator whenever the index is above 0. That is wrong for tickets that yield no room. If the first ticket has no hotelApi order detail and the second one does, the index check puts a band above the only room. Looking ahead from the ticket position has the mirror problem at the end of the list. Testing the list of models ties the decision to what is really displayed, and it needs no extra counter.

Take an order with two tickets that both carry an order detail. Today the loop produces room, room. With the new check, the first room meets an empty list and goes in alone, while the second meets a list of size 1, so the result is room, separator, room. Now take three tickets where only the first and third have an order detail. Today that gives room, room, and the new result is again room, separator, room, with a single band, because the middle ticket never reaches the check. An order with one room stays at exactly one model from the loop.

For the band itself I want a small model that needs no layout resource, since this change should stay within one file. Epoxy offers EpoxyModelWithView for views built in code, and the handler already depends on Epoxy through EpoxyModel. RoomSeparatorModel can be a private nested class whose buildView returns a plain View with match-parent width, a fixed height and a background colour. It has no data, so there is nothing to bind. I mark the view as not important for accessibility, because it is pure decoration.

EpoxyModelWithView requires an explicit getViewType, since there is no layout id to fall back on. Ordinary models use their layout resource id as the view type, and application resource ids start at 0x7f000000, so a small positive constant such as 628001 stays clear of them. All separators share that one type, which is correct because their views are identical and can be recycled for each other. Another programmatic model in the same list could in theory use the same number, but that is very unlikely.

The height is given as 8dp and has to be converted, because LayoutParams takes pixels. Multiplying by displayMetrics.density from the parent's resources gives 16 pixels at density 2.0 and 24 at density 3.0. I use plain ViewGroup.LayoutParams, which RecyclerView converts to its own type when it attaches the item, so no RecyclerView import is needed. The height, the colour and the view type go into the companion object beside SUB_CATEGORY_ID as private constants, because no other class has a reason to read them.

The visible effect for callers is that the returned list is longer for orders with several rooms: n displayed rooms now bring n - 1 extra models. Code that only shows the list is unaffected, but any caller that finds a room by its position would have to be checked. The separator also relies on the id that Epoxy assigns by default. That suits an adapter, whereas an EpoxyController demands explicit ids, so it is worth confirming which of the two displays this list. The header comment and the comment in the loop both need to mention the separators, since the latter would otherwise be false.

A test should pin down the sequence of models, not the pixels. Two hotel tickets should give a room at index 0, an EpoxyModelWithView at index 1 and a room at index 2. One hotel ticket should give no separator at all. The most valuable cases are tickets without an order detail at the start, in the middle and at the end of ticket_list, because those are where an index-based version would go wrong. A final case with cashier price data should show that no separator stands between the last room and the price summary.

@@ -2,13 +2,17 @@
  * Builds order-detail models for hotel API and hotel combo package orders and is exposed as an
  * ICheckoutOrderDetailHandler service under the key HotelApiOrderDetailHandler. executeBuildModel
  * looks only at the first ticket's commodity_info. buildModel adds a hotel room model for each
- * ticket whose custom_info carries a hotel order detail, then a cashier price summary, then any
- * pay-later tips.
+ * ticket whose custom_info carries a hotel order detail, with a separator between neighbouring
+ * rooms, then a cashier price summary, then any pay-later tips.
  */
 package com.ralvonex.modules.checkout_orderdetail.handler
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.dravoro.base_library.common.GsonCreator
 import com.dravoro.hotel_external.bean.CustomInfo
 import com.ralvonex.modules.checkout_orderdetail.ICheckoutOrderDetailHandler
@@ -27,6 +31,12 @@
         const val TAG = "HotelApiOrderDetailHandler"
         //hotel combo package detail order
         const val SUB_CATEGORY_ID = 628
+
+        //band shown between two hotel rooms of one order
+        private const val ROOM_SEPARATOR_HEIGHT_DP = 8
+        private const val ROOM_SEPARATOR_COLOR = "#F5F5F5"
+        //must differ from the layout ids that other models use as their view type
+        private const val ROOM_SEPARATOR_VIEW_TYPE = 628001
     }
 
     /**
@@ -52,8 +62,8 @@
         val result = param.result
         result.ticket_list?.forEach { item ->
             val customInfo = CheckoutOrderDetailUtil.parseJson(GsonCreator.create().toJson(item.custom_info), CustomInfo::class.java)
-            // A ticket whose custom_info fails to parse, or has no hotelApi order detail, adds no
-            // model, and no separators are inserted between rooms.
+            // A ticket whose custom_info fails to parse, or has no hotelApi order detail, adds
+            // neither a room nor a separator.
             customInfo?.let {
                 it.hotelApi.orderDetail?.let {
                     // Every room model gets the order-level sub_total as its total price, not a
@@ -63,6 +73,11 @@
                         .totalPrice(param.result.sub_total)
                         .currency(param.result.currency)
                         .addonTickets(item.addon_tickets)
+                    // Only rooms and separators can be in the list at this point, so a non-empty
+                    // list means that another room comes before this one.
+                    if (models.isNotEmpty()) {
+                        models.add(RoomSeparatorModel())
+                    }
                     models.add(hotelInfo)
                 }
 
@@ -90,4 +105,25 @@
         return getHotelApiTemplateId(param.result) || isHotelComboPackage(param.result)
     }
 
+    /**
+     * Plain coloured band between two hotel rooms. The view is built in code and has no data to bind.
+     */
+    private class RoomSeparatorModel : EpoxyModelWithView<View>() {
+
+        override fun getViewType(): Int {
+            return ROOM_SEPARATOR_VIEW_TYPE
+        }
+
+        override fun buildView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val height = (ROOM_SEPARATOR_HEIGHT_DP * density).toInt()
+            val separator = View(parent.context)
+            separator.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            separator.setBackgroundColor(Color.parseColor(ROOM_SEPARATOR_COLOR))
+            // Decoration only, so screen readers should skip it.
+            separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return separator
+        }
+    }
+
 }
